Tapping the next button on the fourth page can put two interstitials in front of the user: this page's own, then the application's straight after it. The application's interstitial should only serve as a fallback, requested when this page's interstitial has not loaded, so each tap shows at most one.

Right now the click handler starts Page5, opens the loading dialog, and then makes two interstitial requests one after the other. First it calls showInterstitialAd, which shows this page's MaxInterstitialAd when isReady() is true. Then it always calls showApplicationInterstitial. The comment next to those calls already admits that two interstitials may be requested on one click. The cause is that showInterstitialAd returns nothing. The click handler cannot tell whether an ad went up, so it asks the application as well every time.

The smallest fix is to have showInterstitialAd report its outcome. It returns true after showAd() and false when nothing was ready. The click handler then calls showApplicationInterstitial only on false. I could move the application call into the else branch of showInterstitialAd instead, but then "show this page's ad" would also decide policy. Keeping the fallback decision in onClick leaves the helper reusable and makes the rule visible where the two calls sit. I considered waiting for onAdDisplayFailed and falling back from there. The listener is shared by all three ads, though, and by then the user is already on Page5, so that adds complexity for little gain.

Two cases show the difference. If this page's interstitial has loaded, isReady() is true. Today it is shown and the application is then asked for a second one. Afterwards only this page's ad is shown. If it has not loaded, isReady() is false. Today and afterwards alike, nothing comes from this page and the application's interstitial is requested. The ordering of startActivity, the loading dialog and the ad calls stays as it is.

One edge case remains. isReady() can be true and showAd() still fail to display. In that case no fallback happens, which matches the "at most one" goal. The application's showInterstitial probably checks its own readiness, so the false path behaves as before. Three comments have to change because they would become false: the one in onClick, the helper's Javadoc, and the header that says the button asks for the application's ad after this page's one. A test should pin down that a ready page interstitial leads to no application request, and that an unready one still leads to exactly one.

@@ -2,7 +2,8 @@
  * Holds the fourth page, whose text is MyApplication.Text4, and opens Page5 from its button.
  * onCreate sets MAX mediation and starts SDK initialisation, creating the banner in the completion
  * callback. The interstitial and MREC are created and loaded without waiting. Unlike the pages
- * before it, the button also asks MyApplication for its own interstitial after this page's one.
+ * before it, the button falls back to MyApplication's interstitial when this page's one has not
+ * loaded, so at most one interstitial is shown per click.
  * The activity listens to its three ads and destroys them in onDestroy.
  */
 package com.valletor.first.touchsoccerguide;
@@ -76,10 +77,11 @@
                 startActivity(intent);
                 loadingDialog.startLoadingDialog();
 
-                showInterstitialAd();
-                // Goes through the application object, so two interstitials may be requested on
-                // one click, this page's first.
-                showApplicationInterstitial();
+                // Only one interstitial per click: the application's one is asked for only when
+                // this page's own interstitial has not loaded yet.
+                if (!showInterstitialAd()) {
+                    showApplicationInterstitial();
+                }
 
             }
         });
@@ -172,17 +174,20 @@
     }
 
     /**
-     * Shows the ad only if isReady() says one has loaded. Otherwise the click continues without
-     * it.
-     */
-    private void showInterstitialAd() {
+     * Shows the ad only if isReady() says one has loaded.
+     *
+     * @return true if the ad was shown, false if none was ready and the caller may fall back.
+     */
+    private boolean showInterstitialAd() {
 
         if( this.interstitialAd.isReady() )
         {
 
 
             interstitialAd.showAd();
+            return true;
         }
+        return false;
     }
 
     private void InitializeAds(){
